The picture picker walks every folder under the public Pictures folder by following whatever a directory entry points to. If a folder link inside Pictures points back to Pictures itself or to one of its parents, the walk keeps descending through the same folders. The same pictures are listed over and over until the path stops resolving or the stack overflows, and the screen may fail to open at all. Each real folder should be walked only once. As a result, two links to the same folder also list its pictures only once.

Today `collect` takes a folder, calls `listFiles` on it, and recurses into every entry for which `isDirectory` is true. It adds files ending in ".jpg", ".jpeg" or ".png" to the two parallel lists. `isDirectory` follows links, so an entry that links to a folder looks just like a real subfolder. Nothing in the walk remembers where it has been. The only things that stop a branch are `listFiles` returning null or the folder having no subfolders.

That is fine for a plain tree, but shared storage is not guaranteed to be one. A link such as Pictures/QRCode/loop pointing at Pictures turns the tree into a cycle. Take Pictures holding a.png and the QRCode folder, with QRCode holding q.png and that loop link. The present code lists a.png and q.png. It then enters Pictures/QRCode/loop and lists a.png and q.png again. It enters Pictures/QRCode/loop/QRCode/loop and does the same again, and so on.

Every level is a fresh call on the stack, and every level appends to `pictures` and `names`. The walk only ends when the growing path can no longer be resolved and `listFiles` gives null, or when the thread runs out of stack. Either way the list is flooded with copies, or the view is never built. This runs in `onCreateContentView`, on the main thread, so a deep walk also stalls the screen while it happens.

The cure is to know a folder by its real location rather than by the path used to reach it. `getCanonicalPath` resolves links, so Pictures/QRCode/loop and Pictures give the same string. I will thread a `Set<String>` of canonical folder paths through the recursion. At the top of `collect`, the folder's canonical path goes into the set. If `add` returns false, the folder has already been walked and the call returns before listing anything. The set is created once at the call site in `onCreateContentView` and passed down.

I am not choosing a depth limit. It would cut off legitimately deep folders, and it would still list the pictures of a cycle once per level up to the limit. I am also not choosing to skip links outright. `File` here offers no direct test for a link, and a link to a folder outside the cycle is a reasonable way to expose pictures in the picker. Keying on the canonical path handles both cases: a link is followed the first time its target is reached and ignored after that.

`getCanonicalPath` can throw `IOException`. A folder whose real path cannot be worked out is treated the way the existing code treats one `listFiles` cannot read: it is skipped. That keeps the walk safe, since the alternative of falling back to the absolute path would let a cycle through such a folder keep growing. This needs imports for `IOException`, `HashSet` and `Set`. The set is written as `new HashSet<String>()` in the argument position so the type is explicit. The javadoc on `collect` gains a sentence about folders being walked once. The comment at the recursion now notes that a folder already walked is skipped.

With the new lines, the example gives a.png and q.png once each. Entering Pictures/QRCode/loop resolves to the canonical path of Pictures, which is already in the set, so that call returns at once. A caller will notice one change beyond the fix. If two different links, or a link and the real folder, both lead to the same folder, its pictures now appear once instead of twice. A link pointing straight at a single picture file is not a folder and is untouched, so such a file can still show twice.

The row-to-file mapping keeps working. Files are still added to `pictures` and `names` together, so row i is still `pictures.get(i)` in the click listener. The depth-first order from `listFiles` is unchanged for every folder that is walked. A test should build a temporary folder with a picture and a subfolder holding a link back to its parent, call `collect` on it, and assert that each picture appears exactly once with `names` matching `pictures` in length. A second case should check that two links to one folder list that folder's pictures once.

@@ -23,8 +23,11 @@
 import com.telralor.game.framework.TitleBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the pictures in the device's picture storage and its folders by name. A tap returns RESULT_OK with the
@@ -44,7 +47,9 @@
         // pictures.get(i).
         final List<File> pictures = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictures, names);
+        // The set records the folders already walked, so a link back up the tree is not followed again.
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictures, names,
+                new HashSet<String>());
         ListView list = (ListView) rootView.findViewById(R.id.picture_list);
         // With no pictures found, the picture_empty view shows instead of the list.
         list.setEmptyView(rootView.findViewById(R.id.picture_empty));
@@ -62,8 +67,22 @@
         return rootView;
     }
 
-    /** The pictures in dir and its folders (the app keeps its QR codes in Pictures/QRCode). */
-    private static void collect(File dir, List<File> pictures, List<String> names) {
+    /**
+     * The pictures in dir and its folders (the app keeps its QR codes in Pictures/QRCode). Each folder is
+     * walked at most once, known by its canonical path, so a link to a folder already walked (such as one
+     * pointing back to a parent) does not list its pictures again or make the walk loop.
+     */
+    private static void collect(File dir, List<File> pictures, List<String> names, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // A folder whose real path cannot be worked out is skipped, like an unreadable one.
+            return;
+        }
+        if (!visited.add(key)) {
+            return;
+        }
         // listFiles gives null for a folder it cannot read, which is then skipped.
         File[] files = dir.listFiles();
         if (files != null) {
@@ -73,8 +92,9 @@
                 String name = f.getName().toLowerCase();
                 // Folders are walked depth first, in the order listFiles returns them; only file
                 // names are shown, so files with the same name in different folders look alike.
+                // A folder reached again through a link has already been walked and is skipped.
                 if (f.isDirectory()) {
-                    collect(f, pictures, names);
+                    collect(f, pictures, names, visited);
                 } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                     pictures.add(f);
                     names.add(f.getName());
